The link viewer trusts its launch extras too much. A viewer URL that is empty or only whitespace gets past the missing-URL check, so the screen opens and tries to load nothing. A header extra that is any map other than a HashMap crashes onCreate at the cast, and non-string header entries slip through. Blank or null exit URLs are passed on unfiltered. A launch without a transition type crashes on the first close. Malformed extras should be tolerated. A blank URL should end the screen with the existing error result, and a URL with surrounding whitespace should load trimmed.

onCreate reads everything it needs from intent extras before injecting and before inflating anything. Only one of those reads is checked: viewerUri is compared against null, and a null value makes the screen set RESULT_ERROR_EXIT and finish. The other extras go straight into fields. The exit URL list is taken as returned. The header map comes through an unchecked cast to HashMap<String, String>. The transition type is stored without a check and later dereferenced in finish().

The viewer URL check is the most visible gap. The only test is against null, so an empty string or a run of spaces counts as a real URL. The layout is inflated, the web view is set up, and loadUrl is called with that string. Take viewer_uri = "   ". Today the screen opens with its toolbar and calls loadUrl("   "). The likely outcome is an error page or the load-error dialog, which then ends with code 2 anyway, after showing the user a broken screen. I want a blank value treated exactly like a missing one. It should set code 2 and finish immediately, with nothing inflated. A value with leading or trailing whitespace but real content should be trimmed before loading, since surrounding spaces are never part of a usable address.

The header extra fails harder. getSerializableExtra returns a Serializable, and the cast to HashMap throws ClassCastException for anything that is not a HashMap. A caller putting a TreeMap hits this. So does a caller putting some unrelated Serializable by mistake. In each of these cases the screen crashes in onCreate before the user sees anything. Because of erasure, a real HashMap whose values are Integers passes the cast. It then reaches the web view typed as Map<String, String> and probably fails later, deeper in code I don't control.

I'll read the extra as a Serializable and accept it only if it is a Map. I'll copy into a fresh HashMap only the entries whose key and value are both Strings and whose key is not blank. Anything that is not a map is logged and treated as absent. That gives null, the same value a launch without the extra already produces. A TreeMap {"X-A" → "1"} is an example. Today it crashes at the cast. Afterwards the page loads with that one header. A HashMap {"X-B" → 5} is another. Today it survives onCreate and carries a non-string value into the web view. Afterwards that entry is dropped with a warning, and an empty map is passed.

I considered returning null whenever the cleaned map ends up empty. I decided against it. A caller that passes an empty HashMap today gets an empty map handed to loadUrl. I don't know whether the custom web view treats an empty map and null the same way, so I keep that case exactly as it is. The warning for a dropped entry deliberately leaves out the header name and value, because headers often carry credentials and they don't belong in logs.

The exit URL list comes from getStringArrayListExtra. Its only treatment today is in inject, where null becomes an empty list before reaching WebViewBrowserModule. Entries are never looked at. An ArrayList can hold nulls and empty strings. The load-finished handler probably compares loaded URLs against these entries by prefix or containment. If so, an empty entry would match every page and close the screen with RESULT_URL_SEEN_EXIT on the first load. A null entry could throw inside the matcher. For ["", null] today the module receives both entries. Afterwards it receives an empty list. The dropped entries are just rejected and never trimmed, so real URLs reach the module unchanged. The reader still returns null when the extra is absent, so inject's existing null handling remains the single place that supplies the empty default.

finish() calls super.finish() and then overridePendingTransition with transitionType.component2(). When the intent has no "key_transition_type", transitionType is null and this throws. That happens on every close, including the one onCreate triggers itself when the URL is missing. The crash could also mask the error result the screen was trying to report. With a guard, a missing transition type simply keeps the platform's default animation. The result codes set before finish() are unaffected, because setResult has already run by then.

There is another possible approach. I could throw an IllegalArgumentException, or finish with RESULT_ERROR_EXIT, whenever any extra is malformed. That is stricter than the screen needs. Only the viewer URL is essential to showing anything. The headers, exit URLs and transition are refinements. Dropping their bad parts lets the page still open, which matters more to a user than strictness does. The code already has this pattern: a missing viewer URL ends the screen, while a missing exit list quietly becomes empty. I'm extending that split rather than inventing a new one.

I'll put each read in its own small private method next to inject, so onCreate keeps its current shape as a sequence of one-line reads. The order stays the same. The exit URLs are still read before inject runs, which matters because they feed the module. The existing comment in onCreate gains one sentence saying that malformed values are cleaned at this point. The comment on the else branch needs to say "no usable URL" rather than "no URL", since blanks now take that path. The comment on the header field has to describe the new cases where it ends up null, and the comment on finish() has to mention the missing transition type. The reads need Serializable, ArrayList and Map imported.

Callers see a few differences. A blank viewer URL now produces code 2 without the screen opening. A padded URL loads trimmed. A non-HashMap header map now works instead of crashing. Bad header entries and blank exit entries are silently dropped. A missing transition type no longer crashes. Well-formed intents behave exactly as before, with the same result codes, the same extras keys and the same loading path. The generated members injector and view binding only assign fields and construct the binding, and their signatures and the field names stay as they are.

I can think of edge cases beyond the examples. A header key of "  " is dropped along with null keys, because a whitespace name is not a valid header. A header value that is an empty string is kept, since some servers rely on empty headers and the field is not invalid. A viewer URL of "\n" trims to empty and is treated as missing. An exit list that is entirely blank becomes empty rather than null, so the module receives an empty list, the same thing inject would have given it.

A Robolectric test should start the activity with each malformed extra in turn. With viewer_uri set to "  " it should see result code 2 and a finishing activity. With no transition extra it should see finish() complete without an exception. With a TreeMap of string headers it should see the page loaded with those headers, and with a HashMap holding an Integer value it should see that entry missing. With ["", null, "a"] as exit URLs it should see only "a" reach the module. A well-formed intent should still load the exact URL and headers it carries.

@@ -28,9 +28,12 @@
 import com.welraro.android.views.generic.TransitionType;
 import com.welraro.views.databinding.ViewAppbarDefaultBinding;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -75,22 +78,24 @@
     AppConfig appConfig;
 
     /**
-     * Null when the intent lacks the extra, and then handed to the web view as null on every load.
+     * Null when the intent lacks the extra or carries something other than a map, and then handed
+     * to the web view as null on every load. Entries whose name or value is not a string, or whose
+     * name is blank, are dropped when the extra is read.
      */
     private HashMap<String, String> additionalHttpHeaders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read before injection because the retailer id and exit URLs feed the browser
-        // module.
-        viewerUri = getIntent().getStringExtra("viewer_uri");
+        // module. Malformed values are cleaned up or dropped here rather than failing later.
+        viewerUri = readViewerUri();
         transitionType = getIntent().getParcelableExtra("key_transition_type");
-        exitUrls = getIntent().getStringArrayListExtra("urls");
+        exitUrls = readExitUrls();
         retailerId = getIntent().getStringExtra("retailer_id");
         callbackUrl = getIntent().getStringExtra("callback_url");
         requestDesktopVersion = getIntent().getBooleanExtra("request_desktop_version", false);
         boolean isFullPageWebView = getIntent().getBooleanExtra("full_page_web_view", false);
-        additionalHttpHeaders = (HashMap<String, String>) getIntent().getSerializableExtra("additional_http_headers");
+        additionalHttpHeaders = readAdditionalHttpHeaders();
 
         // Runs before super.onCreate, so every injected field is already set when the base class
         // and the theme chooser run.
@@ -123,8 +128,8 @@
             }
             loadUrl(viewerUri);
         } else {
-            // With no URL there is nothing to show, so the screen closes at once with code 2 and
-            // never inflates its layout.
+            // With no usable URL (missing, empty or only whitespace) there is nothing to show, so
+            // the screen closes at once with code 2 and never inflates its layout.
             setResult(RESULT_ERROR_EXIT);
             finish();
         }
@@ -174,6 +179,69 @@
             .inject(this);
     }
 
+    /**
+     * A blank or whitespace-only extra is treated like a missing one, since there is no page to
+     * load; surrounding whitespace is trimmed from a usable URL.
+     */
+    private String readViewerUri() {
+        String uri = getIntent().getStringExtra("viewer_uri");
+        if (uri == null) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        if (trimmed.isEmpty()) {
+            Timber.w("Ignoring blank viewer uri");
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Null and blank entries are dropped, since they cannot describe an exit page. A missing extra
+     * stays null so inject() supplies the empty list.
+     */
+    private List<String> readExitUrls() {
+        List<String> urls = getIntent().getStringArrayListExtra("urls");
+        if (urls == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                cleaned.add(url);
+            } else {
+                Timber.w("Ignoring blank exit url");
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Accepts any map, not only a HashMap, and copies just the entries whose name and value are
+     * strings and whose name is not blank. Anything that is not a map is treated as absent.
+     */
+    private HashMap<String, String> readAdditionalHttpHeaders() {
+        Serializable extra = getIntent().getSerializableExtra("additional_http_headers");
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof Map)) {
+            Timber.w("Ignoring additional http headers of type %s", extra.getClass().getName());
+            return null;
+        }
+        HashMap<String, String> headers = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (name instanceof String && value instanceof String && !((String) name).trim().isEmpty()) {
+                headers.put((String) name, (String) value);
+            } else {
+                Timber.w("Ignoring malformed additional http header");
+            }
+        }
+        return headers;
+    }
+
     @Override
     public void loadUrl(String url) {
         Timber.d("Loading url %s", url);
@@ -251,12 +319,15 @@
 
     /**
      * super.finish() runs first; then the enter and exit animation pair held as transitionType's
-     * second component is applied.
+     * second component is applied. Without a transition type in the intent the platform's default
+     * animation is kept, so closing never fails on a missing extra.
      */
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(transitionType.component2().getFirst(), transitionType.component2().getSecond());
+        if (transitionType != null) {
+            overridePendingTransition(transitionType.component2().getFirst(), transitionType.component2().getSecond());
+        }
     }
 
     /**
